The Domain Inspector checks every host it finds in a message against the spam block lists, with no way to exempt any of them. Links to an organisation's own sites, partners or well-known services cost a DNS resolution plus up to four list queries each. Any false listing of such a domain also scores the message. Administrators want an optional list of trusted domains, kept in DomainInspectorTrusted.txt in the config directory, one per line. Hosts equal to an entry, or subdomains of one, should never be looked up. Clearing the filter's cache should make edits to the list take effect.

Today parseMessage collects the distinct hosts from the message's links into a HashSet. For each one it logs the name at debug level and calls lookupA to resolve it, skipping hosts that come back as "ERROR" or "NOTFOUND". It then tries isDblListed, isSblListed, isSurblListed and isSurbl in turn, stopping at the first hit. Nothing in that loop asks whether the host should be inspected at all. A message full of links to the site's own domain, or to large services, pays for every one of those queries. If any of those domains is ever reported by a list, every such message picks up the full weight.

The only local knowledge the filter has is blackListedDomains, and it records positive answers only. There is no opposite set of names the administrator vouches for, so an exemption mechanism is missing entirely rather than merely awkward.

The file already has a pattern for optional data kept next to the configuration. ccTLD.txt lives at AppConfig.getConfigPath(), is read with TGlob.readFileToBytes, and its text is held in a static field that stays null until first use. I follow the same shape. A new constant points at DomainInspectorTrusted.txt in the config path. A static Set<String> holds the parsed entries. That set is null until the first message is inspected, then filled from the file. I don't download anything here, unlike ccTLD.txt. A trust list is local policy, so a missing file simply means no trusted domains and an empty set.

Unlike ccTldContent, I parse the file into a set instead of keeping the raw text. isCcTld does a substring search over the whole text, which is loose but harmless for a list of suffix pairs. For trust that looseness would be wrong. An entry "example.com" must not make "ample.com" trusted. So each line is trimmed and lowercased, and a leading dot is stripped so ".example.com" means the same as "example.com". Blank lines and lines starting with '#' are skipped so the file can carry comments. Hostnames are case-insensitive, so the host under test is lowercased too.

Matching walks up the labels of the host. The host itself is looked up in the set, then the name after its first dot, and so on until no dot is left. For "mail.abc.example.com" the candidates are "mail.abc.example.com", "abc.example.com", "example.com" and "com". This gives exact and subdomain matches on label boundaries only. "notexample.com" tries "notexample.com" and "com" and is not trusted by an "example.com" entry. An administrator who writes "com" trusts all of .com, but that is what the entry says.

I considered matching on getRegisteredDomain instead, since isDblListed and isSurbl already key on it. That would tie trust to isCcTld. A failed ccTLD download makes isCcTld answer true for everything, which changes how many labels are kept, and it can trigger a download just to decide trust. Walking labels needs none of that and lets an entry be narrower than the registered domain, such as "news.example.com" alone.

The check goes in parseMessage right after the debug log of domainName and before the lookupA call. A trusted host then costs no DNS traffic at all, not even the A lookup. It is skipped with continue, so the remaining hosts of the same message are still inspected normally. A trusted host listed on DBL cannot be reported, which is the point. An untrusted host in the same message still can.

For reloading I use clearCache. It already swaps blackListedDomains for a fresh set, and trimCache and the constructor both go through it. Setting the trusted set back to null there means the next inspected message reads the file again. An administrator who edits the file can clear this filter's cache from the cache manager to apply the change without a restart. The constructor calling clearCache is harmless: it only postpones the read to first use. The static block builds an instance before the new field would ever be read. The new path constant sits above the static block textually, so it is initialised before that instance exists.

On concurrency, the loader builds the whole set in a local variable and wraps it with Collections.unmodifiableSet before assigning the field. Readers therefore either see null and load it themselves, or see a finished read-only set. Two threads racing on first use may both read the file, which costs one extra read and produces equal sets. isTrustedDomain copies the field into a local once, so a clearCache in the middle of a check does not null out the set under it. An empty set short-circuits to false, which keeps the common case of no trust file cheap.

On failure, if the file exists but readFileToBytes throws IOException, I log at error level as isCcTld does for ccTLD.txt. The set is then empty, so the filter behaves exactly as today rather than trusting anything. Unlike ccTldContent this is not retried on every message. The file is tried again only after the next clearCache, which avoids a failing read per message. When the file loads, an info line gives how many entries were read, so the administrator can confirm it was picked up.

As a worked example, take a message linking to "http://mail.example.com/x" with "example.com" in the file. Under the present lines the host "mail.example.com" is resolved with lookupA, then "example.com" is queried against dbl.spamhaus.org. If the answer is 127.0.1.2, the message scores weight with the note " [dbl.spamhaus.org]". Under the new lines the label walk hits "example.com" on its second candidate, a debug line records the skip, no DNS query is made, and parseMessage returns 0 if no other host is listed. With no trust file, or an empty one, every host follows exactly today's path, and report text, order of lists and weights are unchanged.

A test should cover several cases. An absent file leaves results as before. An entry "example.com" trusts "example.com", "a.example.com" and "A.Example.COM" but not "notexample.com". Comment, blank and dotted lines parse as described. A trusted and an untrusted listed host in one message still score on the untrusted one. After the file changes, clearCache makes the new entries apply.

@@ -35,10 +35,23 @@
 	private static final String ccTldDownloadPath = SMFrontResourceHandler.getUpdateURL() + "ccTLD.txt"; //$NON-NLS-1$
 
 	/**
+	 * Optional list of trusted domains, one per line. Lines that are empty or start with '#' are
+	 * ignored. Hosts equal to an entry, or ending in "." followed by an entry, are never looked up.
+	 */
+	private static final String trustedDomainsFilePath = AppConfig.getConfigPath() + "DomainInspectorTrusted.txt"; //$NON-NLS-1$
+
+	/**
 	 * Whole text of the ccTLD file, loaded on first use by isCcTld; it stays null while the file
 	 * cannot be read, so each later call tries again.
 	 */
 	private static StringBuffer ccTldContent;
+
+	/**
+	 * Entries of the trusted domains file in lower case, loaded on first use by isTrustedDomain.
+	 * It stays null until then and is set back to null by clearCache, so edits to the file are
+	 * picked up after the cache is cleared. A missing or unreadable file gives an empty set.
+	 */
+	private static Set<String> trustedDomains;
 
 	/**
 	 * Hosts, IP addresses and registered domains already found listed; each check returns true at
@@ -98,11 +111,73 @@
 		return false;
 	}
 
+	private Set<String> loadTrustedDomains() {
+		Set<String> domains = new HashSet<String>(50);
+		File trustedFile = new File(trustedDomainsFilePath);
+		if (!trustedFile.exists()) {
+			return domains;
+		}
+		String content;
+		try {
+			content = new String(TGlob.readFileToBytes(trustedDomainsFilePath));
+		} catch (IOException e) {
+			LoggingFW.log(Level.ERROR_INT, this, "Cannot read trusted domains file reason: " + e.getMessage());
+			return domains;
+		}
+		String[] lines = content.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim().toLowerCase();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			// A leading dot is accepted, so ".example.com" and "example.com" mean the same.
+			while (line.startsWith(".")) {
+				line = line.substring(1);
+			}
+			if (line.length() > 0) {
+				domains.add(line);
+			}
+		}
+		LoggingFW.log(Level.INFO_INT, this, domains.size() + " trusted domains loaded."); //$NON-NLS-1$
+		return domains;
+	}
+
+	/**
+	 * Checks the given host against the trusted domains file.
+	 * @param domainName Host name taken from a link
+	 * @return true if the host or one of its parent domains is trusted, false otherwise
+	 */
+	private boolean isTrustedDomain(String domainName) {
+		Set<String> trusted = trustedDomains;
+		if (trusted == null) {
+			trusted = Collections.unmodifiableSet(loadTrustedDomains());
+			trustedDomains = trusted;
+		}
+		if (trusted.isEmpty()) {
+			return false;
+		}
+		// Walk up the labels: mail.abc.example.com is tried as itself, then abc.example.com,
+		// example.com and com, so only whole labels match.
+		String name = domainName.toLowerCase();
+		while (true) {
+			if (trusted.contains(name)) {
+				return true;
+			}
+			int dot = name.indexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			name = name.substring(dot + 1);
+		}
+	}
+
 	@Override
 	public boolean clearCache() {
 		// Replaces the set rather than emptying it, so a caller still iterating the old set, as
 		// printCachedData does, keeps a consistent view.
 		blackListedDomains = Collections.synchronizedSet(new HashSet<String>(5999));
+		// Forget the trusted domains too, so the file is read again on next use.
+		trustedDomains = null;
 		return true;
 	}
 
@@ -288,6 +363,11 @@
 		while (en.hasNext()) {
 			String domainName = en.next();
 			LoggingFW.log(Level.DEBUG_INT, this, domainName);
+			// Trusted hosts are skipped before any DNS query, including the A lookup.
+			if (isTrustedDomain(domainName)) {
+				LoggingFW.log(Level.DEBUG_INT, this, "Skipping trusted domain " + domainName); //$NON-NLS-1$
+				continue;
+			}
 			String ipAddress = com.velronia.commons.util.net.DNSLookup.getInstance().lookupA("", domainName);
 			// Hosts that do not resolve are skipped without querying any list.
 			if (ipAddress.equalsIgnoreCase("ERROR") || ipAddress.equals("NOTFOUND")) {
